Submitting an overtime task to a chosen node depends entirely on the first id in its need-handle list. If that id has no operator entry, or its user can no longer be found, handling dies with an exception, even when others in the list could act. A task with no target node is still sent for submission.

Handling should act for the first operator in the list who is actually usable. If nobody is, it should report ordinary failure rather than throw. Without a target node nothing should be submitted, and the failure comment should say why.

The command has to settle two things before it touches the request: who acts, and where the request goes. At present it settles both by trusting the task data. It takes `needHandleList.get(0)`, looks that id up in the operators map, and dereferences whatever comes back. It parses the flow object ids into `submitToNode` and hands the number on, whatever it is.

The operator side is the more fragile of the two. An empty list makes `get(0)` throw. An id missing from the map gives a null `operatorInfoEntity`, and the next line calls `isAgent()` on it. A user who cannot be loaded gives a null `operatorUser`, which goes to `requestRuntimeService.setUser` and presumably fails soon after. None of this lookup sits inside the try around `submitRequest`, so the exception leaves the command and no failure comment is written.

Overtime tasks are the sort of data where this can plausibly happen. Probably some time passes between a task being recorded and being handled, and in that time an operator can be replaced or leave. The list exists because several people may be waiting on the node, so one stale entry at its head is a poor reason to drop the whole task.

Take a list of 101 and 102 where the map only holds 102, a non-agent entry with userId 7 and agentUserId 0. The present lines look up 101, get null, and throw a NullPointerException on `isAgent()`. The new lines log that 101 is skipped, go on to 102, load user 7 and submit in that user's name, with 0 as the represented user.

I want the list order to keep its meaning, so the new `resolveActingOperator` walks it from the front and returns at the first entry that yields a user. When the first id is good, the loop ends in its first pass with the same operator id, represented user, type and user as today. Nothing changes for a healthy task, and the extra lookups only happen for entries that would have failed anyway.

The agent swap and the robot mapping move into that method as they are. An agent entry with userId 5 and agentUserId 9 still acts as 9 and represents 5. A robot id still resolves through `RobotUtil.getRoboter` with the task's request operator, and every other id still goes to the org user service.

I considered going further and trying the next operator whenever a submission fails. I decide against it. By the time `submitRequest` returns a false status or throws, it may already have done part of its work, and a second attempt under another name could act on the request twice. Choosing between operators is only safe before the submission, so that is where the fallback stays.

The four facts about the chosen person have to travel together. If the id came from one entry and the represented user from another, the failure log would blame the wrong people. A small private holder, `ActingOperator`, keeps them in one place, and the `RequestLogEntity` arguments read from it. The agent flag is still worked out as a represented user id other than 0, so that logged value follows the same rule as before.

If no entry is usable, the command logs an error with the request id and the list, and returns false. I do not write a comment in that case, because a comment needs an author and there is no resolved operator to be one. Borrowing some other user would put words in the mouth of someone who did nothing. The overtime service stores the result of this command in a boolean, so false reaches it as the ordinary failed outcome instead of an exception.

The target side is quieter but just as wrong. When the parsed target is 0, the present code passes it on unchanged, and the existing remark beside it says as much. What the runtime service then does with it still has to be checked, but either answer is bad: it may refuse with an unhelpful message, or treat 0 as no override and send the request down its normal path, which is not what the overtime rule asked for.

So I parse the target once at the top, log that same value, and only call `submitRequest` when it is greater than 0. I use a positive check rather than a comparison with 0 because a parser may signal bad input with a negative number too, and real node ids are probably always positive. That last assumption is worth confirming against how node ids are generated.

With flow object ids that parse to 0, the present lines call `submitRequest` with no real destination. Under the new lines the result entity stays null and `flowResult` stays false, so control falls into the existing failure branch. The result check there does not match a null entity, and the new `else if` drops the last character of the generic text and appends "：未设置指定节点". The comment then tells the reader what to correct. A thrown exception with a valid target still leaves only the generic text.

That reason is a plain constant, not a lookup through `SystemEnv`. A lookup needs a registered label id, and I know of none for this message; a made-up number could resolve to an unrelated text. The cost is that this one phrase is not localized yet, and replacing it once a label is registered touches a single use.

Tests should pin the order first: with two good entries the first one acts, and with the first missing from the map or resolving to no user the second one does. An empty list must return false without calling `submitRequest`. A target of 0 must also never reach `submitRequest`, and must produce a comment that ends with the missing-target reason. Finally, a failed submission after a skipped entry should log the operator who actually acted, including the agent and represented user for an agent entry.

@@ -1,9 +1,10 @@
 /*
  * Handles an overtime task by submitting its request to a chosen node, acting for the first
- * operator in the task's need-handle list. It resolves the acting user from that operator entry,
- * mapping robot ids to a robot user and swapping agent roles. It sets the target node, remark and
+ * usable operator in the task's need-handle list, i.e. one whose entry exists and resolves to a
+ * user. Robot ids map to a robot user and agent roles are swapped. It sets the target node, remark and
  * overtime fields on the inherited request parameter entity, then calls the runtime service's
- * submitRequest. The returned boolean is the submit status. On failure or exception it writes a
+ * submitRequest. The returned boolean is the submit status; it is also false when no operator is
+ * usable or the task has no target node. On failure, exception or a missing target it writes a
  * log comment whose type follows the current node's type, with a localized error remark and the
  * current node's operators.
  */
@@ -44,9 +45,13 @@
 
 /**
  * 超时自动完成任务，提交至指定节点逻辑
+ * 操作者取待处理列表中第一个可用的操作者；未设置指定节点时不提交，仅记录失败日志
  */
 public class DoHandleSubmitToNodeCmd extends DoHandleFlowCmd<Boolean> {
     private Logger logger = LoggerFactory.getLogger(DoHandleSubmitToNodeCmd.class);
+
+    // Reason appended to the failure comment when the task has no target node.
+    private static final String MISSING_TARGET_DESC = "未设置指定节点";
 
 
     /**
@@ -59,29 +64,19 @@
 
     @Override
     public Boolean execute(CommandContext commandContext) {
-        // Logs the target node id parsed from the task's flow object ids.
-        logger.info("进入超时提交逻辑：requestid：" + overtimeTaskEntity.getRequestId() + "  nodeid:" + overtimeTaskEntity.getNodeId() + "  submitToNode:" + DataTransUtil.getLongValue(handleTaskEntity.getFlowObjectIds()));
+        // Only a positive id is a usable target; anything else is never submitted.
+        long submitToNode = DataTransUtil.getLongValue(handleTaskEntity.getFlowObjectIds());//提交至指定节点
+        logger.info("进入超时提交逻辑：requestid：" + overtimeTaskEntity.getRequestId() + "  nodeid:" + overtimeTaskEntity.getNodeId() + "  submitToNode:" + submitToNode);
         //参数构建 流程处理
         List<Long> needHandleList = handleTaskEntity.getNeedHandleList();
-        Map<Long, OperatorInfoEntity> operators = handleTaskEntity.getOperators();
-        // The first handle id alone selects the acting operator; an empty list or an id missing
-        // from the operators map makes this or the next dereference throw.
-        long handleId = needHandleList.get(0);
-        OperatorInfoEntity operatorInfoEntity = operators.get(handleId);
-        // For an agent entry with userId 5 and agentUserId 9, operatorId is 9 and beAgentUserId is
-        // 5; a non-agent entry keeps userId as operator and agentUserId as the represented user.
-        long operatorId = operatorInfoEntity.isAgent() ? operatorInfoEntity.getAgentUserId() : operatorInfoEntity.getUserId();
-        long beAgentUserId = operatorInfoEntity.isAgent() ? operatorInfoEntity.getUserId() : operatorInfoEntity.getAgentUserId();
-        // A represented user id of 0 means the entry is logged as not acting for anyone.
-        boolean isAgent = beAgentUserId != 0;
-        int operatorType = operatorInfoEntity.getUserType().getType();
         // 获取操作者信息
-        UserService userService = OrgConfig.getUserService();
-        // Robot ids resolve to a robot user built from the task's request operator; others come
-        // from the org user service.
-        WeaUser operatorUser = RobotUtil.isRoboter(operatorId) ? RobotUtil.getRoboter(overtimeTaskEntity.getOneRequestOperator()) : userService.getUserById(operatorId);
-        // The parsed target is passed on unchanged, with no default applied when it is 0.
-        long submitToNode = DataTransUtil.getLongValue(handleTaskEntity.getFlowObjectIds());//提交至指定节点
+        ActingOperator actingOperator = resolveActingOperator(needHandleList, handleTaskEntity.getOperators());
+        if (actingOperator == null) {
+            // Nobody can submit or author a failure comment, so only the server log records this.
+            logger.error("超时提交至指定节点失败，没有可用的操作者：requestid：" + overtimeTaskEntity.getRequestId() + "  needHandleList:" + needHandleList);
+            return Boolean.FALSE;
+        }
+        WeaUser operatorUser = actingOperator.user;
 
         //流程操作接口
         requestRuntimeService.setUser(operatorUser);
@@ -99,14 +94,19 @@
         requestParamDataEntity.setOvertimeNeedHandleCids(needHandleList);//设置本次处理涉及到的cid
         requestParamDataEntity.setOneVoteApprove( true);
 
-        // Any exception from submitRequest counts as failure. The result entity then stays null,
-        // and only the generic error text goes into the failure comment.
+        // Any exception from submitRequest counts as failure, and so does a missing target node,
+        // for which submitRequest is not called. The result entity stays null in both cases; the
+        // failure comment then holds the generic error text, plus the reason for a missing target.
         boolean flowResult = false;
         RequestOperationResultEntity requestOperationResultEntity = null;
         try {
             //流程自动完成任务（超时处理）
-            requestOperationResultEntity = requestRuntimeService.submitRequest(requestParamDataEntity);
-            flowResult = requestOperationResultEntity.isStatus();
+            if (submitToNode > 0) {
+                requestOperationResultEntity = requestRuntimeService.submitRequest(requestParamDataEntity);
+                flowResult = requestOperationResultEntity.isStatus();
+            } else {
+                logger.error("超时提交至指定节点失败，未设置指定节点：requestid：" + overtimeTaskEntity.getRequestId());
+            }
         } catch (Exception e) {
             logger.error("超时提交至指定节点异常：requestid：" + overtimeTaskEntity.getRequestId(), e);
             flowResult = false;
@@ -155,6 +155,9 @@
                     errorRemark = errorRemark.substring(0, errorRemark.length() - 1);
                     errorRemark = errorRemark + "：" + errorDesc;
                 }
+            } else if (submitToNode <= 0) {
+                // Nothing was submitted, so the missing target itself is the description.
+                errorRemark = errorRemark.substring(0, errorRemark.length() - 1) + "：" + MISSING_TARGET_DESC;
             }
             //获取当前节点操作者
             List<Long> nextNodeList = new ArrayList<>();
@@ -172,7 +175,8 @@
             // Builds the entry with the node-dependent log type, the inherited current time for
             // both timestamps and a fixed loopback address.
             RequestLogEntity logEntity = new RequestLogEntity(logId, requestId, workflowId, nodeId, requestLogType,
-                    operatorId, operatorType, isAgent, beAgentUserId, currentDateTime, "127.0.0.1", errorRemark, 0,
+                    actingOperator.operatorId, actingOperator.operatorType, actingOperator.beAgentUserId != 0,
+                    actingOperator.beAgentUserId, currentDateTime, "127.0.0.1", errorRemark, 0,
                     recevePersons, recevePersonids, allRecevePersonids, allRecevePersons,
                     operatorUser.getTenantKey(), currentDateTime);
             RequestLogUtil.setOperatorOrganization(logEntity);
@@ -182,4 +186,53 @@
         // True only when submitRequest returned a result with status true.
         return Boolean.valueOf(flowResult);
     }
+
+    /**
+     * Walks the need-handle list in order and returns the first operator whose entry exists and
+     * resolves to a user, or null when there is none. Skipped ids are logged.
+     */
+    private ActingOperator resolveActingOperator(List<Long> needHandleList, Map<Long, OperatorInfoEntity> operators) {
+        if (needHandleList == null || operators == null) {
+            return null;
+        }
+        UserService userService = OrgConfig.getUserService();
+        for (Long handleId : needHandleList) {
+            OperatorInfoEntity operatorInfoEntity = operators.get(handleId);
+            if (operatorInfoEntity == null) {
+                logger.warn("超时提交跳过操作者，找不到操作者信息：requestid：" + overtimeTaskEntity.getRequestId() + "  handleId:" + handleId);
+                continue;
+            }
+            // For an agent entry with userId 5 and agentUserId 9, operatorId is 9 and beAgentUserId is
+            // 5; a non-agent entry keeps userId as operator and agentUserId as the represented user.
+            long operatorId = operatorInfoEntity.isAgent() ? operatorInfoEntity.getAgentUserId() : operatorInfoEntity.getUserId();
+            long beAgentUserId = operatorInfoEntity.isAgent() ? operatorInfoEntity.getUserId() : operatorInfoEntity.getAgentUserId();
+            // Robot ids resolve to a robot user built from the task's request operator; others come
+            // from the org user service.
+            WeaUser operatorUser = RobotUtil.isRoboter(operatorId) ? RobotUtil.getRoboter(overtimeTaskEntity.getOneRequestOperator()) : userService.getUserById(operatorId);
+            if (operatorUser == null) {
+                logger.warn("超时提交跳过操作者，找不到用户：requestid：" + overtimeTaskEntity.getRequestId() + "  operatorId:" + operatorId);
+                continue;
+            }
+            return new ActingOperator(operatorId, beAgentUserId, operatorInfoEntity.getUserType().getType(), operatorUser);
+        }
+        return null;
+    }
+
+    /**
+     * The operator a submission is made for, kept together so that the submission and the failure
+     * log name the same person. A beAgentUserId of 0 means not acting for anyone.
+     */
+    private static final class ActingOperator {
+        private final long operatorId;
+        private final long beAgentUserId;
+        private final int operatorType;
+        private final WeaUser user;
+
+        private ActingOperator(long operatorId, long beAgentUserId, int operatorType, WeaUser user) {
+            this.operatorId = operatorId;
+            this.beAgentUserId = beAgentUserId;
+            this.operatorType = operatorType;
+            this.user = user;
+        }
+    }
 }
